The payment configuration only exposes its amount as a float, so large values lose digits: 12345678.91 in the JSON comes back as 12345679. For a payment that is a wrong figure, and nothing in the class offers the right one. Callers should be able to read the amount exactly as the JSON states it, and also as a whole number of the currency's smallest unit. When either cannot be given faithfully, the caller should get null rather than a rounded guess. The existing float getter must keep returning what it returns today for ordinary decimal amounts.

The weakness is stated in the class's own comment: the amount is held as a float, and 12345678.91 becomes 12345679. The field annotated with the JSON key amount is that float, so the digits are gone at the moment of parsing. The constructor then copies the already rounded value, and getAmount returns it. No later code can recover the ninety-one hundredths, because no other field keeps them.

A float carries roughly seven significant decimal digits. That is enough for small purchases, but a currency with large nominal amounts, or a big order in any currency, passes that limit. Even well below it, most decimal fractions have no exact float form, so a caller who wants whole minor units has to multiply and round by guesswork. An amount of money deserves a decimal type at the point where it is read.

So the JSON key has to be bound to a BigDecimal. I put the SerializedName annotation on a new exactAmount field and keep amount as a float beside it, filled in by the constructor. The type of amount should not simply change: the field is package-private, so classes in the same package could read it directly, and getAmount is public with a float result. Keeping both means existing code compiles as before.

The two fields cannot both be bound by the parser. Gson refuses a class that declares two fields with the same JSON name, and amount without an annotation would take its own name, which is exactly that key. Marking the float transient takes it out of Gson's default field handling. One consequence is that writing this object back to JSON would emit the exact number instead of the rounded one. I doubt that anything does so, since the class exists to read a payload, but the new output would be the more faithful one anyway.

The float then has to match what direct parsing produced. Gson reads a float by taking a double and narrowing it, so the conversion goes through doubleValue and a cast rather than through floatValue. The two routes can differ in rare cases because of double rounding, and there is no reason to let getAmount shift by one step. A missing amount leaves a primitive float at zero today, so the conversion maps null to 0f and that answer survives.

The second need is the minor unit, meaning cents or their equivalent. Payment code commonly compares or sends whole minor units, and the number of decimal places depends on the currency, which this class also holds. Exposing only the BigDecimal would push that lookup onto every caller, and a hard-coded factor of one hundred would be wrong for currencies with three decimals or none. The standard Currency class already knows the fraction digits, so I use it rather than keep a table here.

Take a payload with amount 12345678.91 and currency EGP. Under the present lines getAmount gives 12345679 and that is all there is. Under the new ones getAmount still gives 12345679, getExactAmount gives 12345678.91, and getAmountInMinorUnits moves the decimal point two places and gives 1234567891. With amount 1.250 and currency KWD, which has three decimals, the exact amount is 1.250 and the minor unit figure is 1250.

Some inputs have no honest minor unit figure. An amount of 100.505 in EGP moves to 10050.5, which is not a whole number, and rounding it would charge or compare something the payload never said. I use longValueExact so that this case, and a value too large for a long, raises ArithmeticException, which I log and turn into null. Trailing zeros do no harm: 100.500 moves to 10050.0, which is still exactly 10050.

The currency can be at fault too. A null code, a code that Currency does not recognise, and a pseudo-currency whose fraction digits are reported as minus one all end in null. I return a boxed Long for that reason, since zero would look like a free order. The cost is that a caller who unboxes without checking gets an exception, so the comment on the method spells out when null appears. Throwing from the getter would be the alternative, but null matches how the String fields already behave when the JSON lacks them.

The exact getter also makes a useful distinction that the float never could. If the payload has no amount, getAmount says 0, the same as for a real zero, while getExactAmount says null. The same holds if parsing fails before the fields are copied, because the fields then keep their Java defaults.

There is one small difference in what the parser accepts. A quoted amount padded with spaces is probably tolerated when read as a double, whereas BigDecimal rejects it. Numbers, and plain decimals in quotes, are fine both ways. I accept the stricter reading, because an oddly written amount is not something I want to interpret loosely. The payment processor builds this object from processorResponse.requestPayload, so it is still worth checking that the server sends amount as an ordinary number.

Tests should pin the large amount through all three getters, the missing amount giving 0f and null, and the minor units for currencies with zero, two and three decimals. They should also cover 100.505 in EGP, an unknown code and an absent currency, all giving null. A few ordinary amounts should be compared with a float parsed through double, to hold getAmount where it is. The opening comment says every field is copied across, which stops being true for amount, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Payment configuration read from a JSON string. The constructor parses its argument with
  * JsonUtils into a second instance, whose fields map to the JSON keys named in the SerializedName
- * annotations. It then copies every field across, and the getters return them.
+ * annotations. It then copies the parsed fields across and derives the float amount from the exact
+ * one. The getters return them, and the amount is also available in the currency's minor unit.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -11,17 +12,25 @@
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class GeideaConfigurePayment {
     @SerializedName("merchantKey")
     String merchantKey;
 
     /**
-     * Held as a float, so values beyond a float's precision are rounded; 12345678.91 becomes
-     * 12345679.
+     * The amount with every digit the JSON gives, or null when there is none.
      */
     @SerializedName("amount")
-    float amount;
+    BigDecimal exactAmount;
+
+    /**
+     * Held as a float, so values beyond a float's precision are rounded; 12345678.91 becomes
+     * 12345679. Derived from exactAmount, and transient so that the parser does not see two fields
+     * for the same JSON key.
+     */
+    transient float amount;
 
     @SerializedName("currency")
     String currency;
@@ -62,7 +71,8 @@
        // The fields are copied one by one because a constructor cannot replace this with the
        // parsed instance.
        this.merchantKey = config.merchantKey;
-       this.amount = config.amount;
+       this.exactAmount = config.exactAmount;
+       this.amount = toFloat(config.exactAmount);
        this.currency = config.currency;
        this.callbackUrl = config.callbackUrl;
        this.returnUrl = config.returnUrl;
@@ -73,8 +83,38 @@
        this.custom = config.custom;
     }
 
+    /**
+     * The amount rounded to a float, 0 when there is none. Use getExactAmount where every digit
+     * counts.
+     */
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount exactly as the JSON states it, or null when there is none.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * The amount as a whole number of the currency's smallest unit; 100.5 EGP gives 10050.
+     * Null when the amount is missing, the currency is missing or unknown, or the amount is not a
+     * whole number of units that fits a long. It is never rounded.
+     */
+    public Long getAmountInMinorUnits() {
+        int fractionDigits = fractionDigitsOf(currency);
+        if (exactAmount == null || fractionDigits < 0) {
+            return null;
+        }
+
+        try {
+            return exactAmount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     public String getCallbackUrl() {
@@ -112,4 +152,26 @@
     public String getReturnUrl() {
         return returnUrl;
     }
+
+    /**
+     * The number of decimals the currency uses, or -1 when it is missing, unknown or has none
+     * defined.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e);
+            return -1;
+        }
+    }
+
+    // Goes through double because that is how Gson reads a JSON number into a float.
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : (float) value.doubleValue();
+    }
 }
